The app-open ad manager repeats its bookkeeping in each callback. Both load outcomes clear the loading flag and null-check the public load listener separately. Both show outcomes, dismissal and failure to show, repeat the same ad reset, flag reset and dismiss notification. Consolidate each pair so a later change to how a load or a show ends happens in one place, with unchanged behaviour.

The ad manager has two pairs of callbacks that end the same way. After `AppOpenAd.load`, `onAdLoaded` stores the ad, sets `isLoading` to false, stamps `loadTime` and calls `adListener.onLoaded()` if a listener is set. `onAdFailedToLoad` sets `isLoading` to false and calls `adListener.onFailed()` under the same null check. In `showAd`, the `FullScreenContentCallback` has `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` with identical bodies: null out `appOpenAd`, clear `isShowing`, call `adDismissListener.onDismissed()`. The duplication invites drift. If someone later adds a reload after dismissal, or changes how the listener is notified, they can fix one branch and miss its twin, and the flags would then disagree with what the listener is told.

I'll add two small private methods in the manager. One ends a load: it clears `isLoading`, then reports success or failure to `adListener` when it is non-null. The other ends a show: it drops the ad, clears `isShowing` and calls the dismiss listener it is given. Both callback pairs delegate to them. In `onAdLoaded`, storing the ad and stamping `loadTime` stay in the callback because only success has them. `isLoading` is now cleared after `loadTime` instead of before it. That has no visible effect, since the listener still runs after all three fields are set. I considered folding the immediate `onDismissed()` in the unavailable-ad branch of `showAd` into the show helper as well. I'm leaving it alone because that branch must not touch `isShowing` or `appOpenAd`, so sharing the helper would change state it never touches today. A single boolean parameter is enough for the load helper. An extra enum or a second listener type would be more machinery than two outcomes need.

Order matters for re-entrancy, and the helpers keep today's order. The load listener runs only after `isLoading` is false, so a listener that calls `loadAppOpenAd` again from `onFailed` is not swallowed by the early return in `loadAd`. The dismiss listener likewise runs after `appOpenAd` is null and `isShowing` is false. `LoadActivity` passes a dismiss callback that launches the main screen, and a further `showAppOpenAd` from there will still report dismissal at once and start a fresh load. `LoadActivity` also sets `adListener` and later sets it back to null, so the null check in the load helper still has to guard both outcomes.

Here are two examples. A successful load with a listener set leaves `appOpenAd` holding the ad, `isLoading` false and `loadTime` at the current epoch milliseconds, and calls `onLoaded()` once, exactly as today. A show that fails with an `AdError` leaves `appOpenAd` null and `isShowing` false and calls `onDismissed()` once, both today and after the change. A later `showAd` then sees no available ad, so it reports dismissal immediately and triggers `loadAd`.

Tests should pin this down. A failed load with a listener set calls `onFailed()` exactly once and lets a second `loadAd` proceed. A load with no listener changes only the fields. Dismissal and failure to show both leave the manager able to show a newly loaded ad, and each notifies the dismiss listener exactly once. The comment in `showAd` that says the dismiss and failure callbacks clear `isShowing` stays true, because they now do it through the shared helper.

@@ -270,24 +270,39 @@
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 appOpenAd = ad;
-                                isLoading = false;
                                 // Load time in epoch milliseconds, read by wasLoadedWithin.
                                 loadTime = (new Date()).getTime();
-
-                                if (adListener != null)
-                                    adListener.onLoaded();
+                                finishLoad(true);
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                isLoading = false;
-                                if (adListener != null)
-                                    adListener.onFailed();
+                                finishLoad(false);
                             }
 
                         });
             } catch (Exception ignored) {
             }
+        }
+
+        // Clears the in-flight flag, then reports the result to adListener if one is set.
+        private void finishLoad(boolean loaded) {
+            isLoading = false;
+            if (adListener == null) {
+                return;
+            }
+            if (loaded) {
+                adListener.onLoaded();
+            } else {
+                adListener.onFailed();
+            }
+        }
+
+        // Drops the shown ad and clears isShowing before telling the caller the ad is gone.
+        private void finishShow(AdDismissListener adDismissListener) {
+            appOpenAd = null;
+            isShowing = false;
+            adDismissListener.onDismissed();
         }
 
         private boolean wasLoadedWithin(long numHours) {
@@ -318,18 +333,12 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
-                            isShowing = false;
-
-                            adDismissListener.onDismissed();
+                            finishShow(adDismissListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowing = false;
-
-                            adDismissListener.onDismissed();
+                            finishShow(adDismissListener);
                         }
 
                         @Override
